An amount row in the order detail can show its minus sign in the wrong place. Only the negative flag decides whether a minus goes before the yuan sign, and the sign of the amount itself is ignored. A refund stored as a negative number therefore does not read as a normal deduction, and if the flag is set as well it can carry two minus signs. An amount below zero should always appear with exactly one minus, ahead of the yuan sign, whether or not the flag is set. Rows for other amounts must look as they do now.

The fault is in how `DetailInfoSimpleAmountItem` builds its text. It looks at `negative` alone: when that is true it writes a minus, the yuan sign and whatever `AmountUtil.changeF2Y(amount)` returns, and otherwise it writes the yuan sign and the same returned string. The amount goes to the conversion untouched, so its own sign never takes part in choosing the prefix.

Take an amount of 1250, for which the existing comment's example gives "12.50". With the flag off the row shows "¥12.50", with the flag on it shows "-¥12.50", and both are right. Now take -1250. The conversion probably keeps the sign and returns "-12.50", so the row shows "¥-12.50" with the flag off and "-¥-12.50" with it on. The first has the minus on the wrong side of the currency sign, and the second has two of them.

I still have to check what `changeF2Y` does with a negative integer, but the problem does not hinge on it. If the conversion happened to drop the sign, -1250 with the flag off would read "¥12.50", which turns a deduction into a charge and is arguably worse. In neither case do the present lines produce "-¥12.50" for a negative amount without help from the flag.

Such amounts do get this far. `DetailInfoAmountItem` returns early only for null and zero, and a value below zero passes that check and is handed on with `preTips` as the flag. That early return is right as it stands, since a negative amount is real information and should be drawn. What it needs is a correct rendering further down, so I leave the check alone and only note beside it that the sign travels on.

The fix is to settle the sign once, before the text is put together. A minus is due when the flag is set or when the amount is below zero. The conversion then receives the amount without its sign, so the only minus in the result is the one placed ahead of the yuan sign. With the new lines -1250 is converted as 1250 and gives "-¥12.50" with the flag off and the same with it on, while 1250 gives "¥12.50" and "-¥12.50" exactly as before.

The case that needs a decision is a negative amount with the flag set. One could read it as a double negation and show a positive figure, but nothing in the present output suggests that: the flag only ever adds a minus. A caller that sets it is saying the row is a deduction, and a negative amount says the same thing, so the two agree and one minus is the sensible reading. Flipping to a positive would silently turn a refund or discount into a charge.

I considered fixing this in `DetailInfoAmountItem`, by passing on a positive amount with the flag forced on. That would leave `DetailInfoSimpleAmountItem` wrong for anyone who calls it directly, and it is a public function with the same `amount` and `negative` parameters. Patching the returned string, for example by stripping a leading minus, would tie the row to the exact format the conversion uses. Working on the integer avoids both, and a small private function, `signedYuan`, keeps the rule in one place and free of any composable context.

Null and zero need care because the simple row does not filter them. A null amount is not below zero, so it still goes to the conversion as null, and the prefix still follows the flag. Zero also takes its prefix from the flag alone, so a direct call with zero and the flag set keeps its minus. Whether that is pretty is a separate question, and the request is for other amounts to stay as they are. The value given to the conversion also stays typed as `Int?`, which is what the call receives today, so the same overload is chosen if there are several.

One arithmetic corner remains: negating `Int.MIN_VALUE` gives the same value back, so that single amount would still reach the conversion with its sign. No plausible order total comes near it, and widening to a long might not suit the conversion's parameter, so I accept it and do not build around it.

A test should pin the four combinations of 1250 and -1250 with the flag on and off, expecting "¥12.50" only for the positive amount with the flag off and "-¥12.50" for the rest. It should also check that zero and null on the simple row match today's text for both flag values, and that `DetailInfoAmountItem` draws a row for -1250 but still nothing for zero. The comments that describe the sign as coming from the flag have to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Composable rows and a button for an order detail screen, each drawn at 14sp with 15dp side
  * padding. Amount rows pass downward: DetailInfoAmountItem drops null or zero amounts,
- * DetailInfoSimpleAmountItem turns the amount into a yuan-prefixed string through
- * AmountUtil.changeF2Y, and DetailInfoItem lays out label, optional info and text in one row. Each
- * function takes chained alias parameters whose defaults fall back to earlier ones, and only the
- * last alias in each chain is read, so it wins when a caller passes more than one.
+ * DetailInfoSimpleAmountItem turns the amount into a yuan-prefixed string through signedYuan, and
+ * DetailInfoItem lays out label, optional info and text in one row. signedYuan puts a single minus
+ * before the yuan sign when the caller asks for one or the amount is below zero. Each composable
+ * takes chained alias parameters whose defaults fall back to earlier ones, and only the last alias
+ * in each chain is read, so it wins when a caller passes more than one.
  */
 package com.talvilia.business.order.index.composable
 
@@ -35,6 +36,9 @@
 /**
  * Precedence follows the default chain: with label = "A" and name = "B", title defaults to "B" and
  * "B" is shown. A passed title overrides both.
+ *
+ * An amount below zero is shown as a deduction even when negative, minus and preTips are all left
+ * at their defaults.
  */
 @Composable
 fun DetailInfoAmountItem(
@@ -54,11 +58,31 @@
 ) {
     // Nothing is shown for a missing or zero amount
     if (amount == null || amount == 0) return
+    // An amount below zero is passed on with its sign, which the callee shows as the leading minus.
     // Arguments are positional, so ext becomes the callee's info and preTips becomes its negative
     // flag.
     DetailInfoSimpleAmountItem(title, nameStyle, ext, infoStyle, amount, preTips)
 }
 
+/**
+ * Yuan text for an amount row, with at most one minus and always ahead of the yuan sign. If
+ * changeF2Y returns "12.50" for 1250, then 1250 gives "¥12.50", or "-¥12.50" with negative set,
+ * and -1250 gives "-¥12.50" either way.
+ */
+private fun signedYuan(amount: Int?, negative: Boolean): String {
+    val belowZero = amount != null && amount < 0
+    // The sign is taken off before the conversion so that it cannot show up after the yuan sign.
+    // Null and zero are converted as they are.
+    val unsigned: Int? = if (amount != null && amount < 0) -amount else amount
+    val yuan = AmountUtil.changeF2Y(unsigned)
+    // The flag and a negative amount both mean a deduction, so together they still give one minus
+    return if (negative || belowZero) "-¥$yuan" else "¥$yuan"
+}
+
+/**
+ * Row for an amount that is shown even when it is zero. negative marks the amount as a deduction,
+ * and an amount below zero counts as one without it.
+ */
 @Composable
 fun DetailInfoSimpleAmountItem(
     label: String = "",
@@ -76,13 +100,9 @@
     // Shadows the info parameter. Because value defaults to info, a caller passing value replaces
     // info.
     val info = value
-    // If changeF2Y returns "12.50", a negative amount shows "-¥12.50" and a positive one shows
-    // "¥12.50". No zero or null check happens here when this function is called directly.
-    val text = if (negative) "-¥${AmountUtil.changeF2Y(amount)}" else "¥${
-        AmountUtil.changeF2Y(
-            amount
-        )
-    }"
+    // The minus comes from the flag or from the amount itself. No zero or null check happens here
+    // when this function is called directly.
+    val text = signedYuan(amount, negative)
     // Named because the alias parameters come before text's position. text then feeds content,
     // value and size in the callee.
     DetailInfoItem(label, labelStyle, info, infoStyle, text = text)
